Incoming image messages in the chat only react to a tap, which opens the image viewer. There is no way for the chat screen to offer actions on a received picture, such as saving or forwarding it, because nothing reports a long press on the image. The image row should report a long press to the screen, together with the bound message, the image path and where the image sits on screen. Rows without a usable image must not report anything. Screens that never ask for long presses must keep today's tap behaviour unchanged.

Today the image view in this holder has exactly one interaction. The @OnClick(R.id.pic_iv) handler, onViewClicked, builds a Rect from getGlobalVisibleRect and hands the image view, the bean's picture index and that rectangle to the OnPicClickListener. Nothing else is wired to pic_iv. A long press on the picture therefore does nothing of its own. Because the view is not long-clickable, releasing after a long hold still counts as a plain click and opens the viewer. A chat screen that wants a save or forward menu on a received image has no hook to build it on.

The fix I want is a second, optional listener for long presses on the picture. It is set the same way the tap listener is set, with its own setter. The chat adapter already calls setOnPicClickListener on this holder, so the natural home for the new hook is a sibling setter that the adapter can call later. Nothing forces it to call that setter, and that matters for compatibility.

For the binding, I use butterknife's @OnLongClick on R.id.pic_iv rather than a manual setOnLongClickListener inside setViewData. The tap already goes through @OnClick. Keeping both gestures in annotated methods means the listener is attached once, when the holder is bound to its views, and not again on every setViewData. The avatar handler is recreated on every bind, and I do not want to copy that habit for a handler that only needs the current bean. The binding class is produced by butterknife's annotation processor, so it will probably pick up the new method on the next build. Its existing call to target.onViewClicked stays valid because that method keeps its name and signature.

The callback type is a small public interface nested in the holder. OnPicClickListener lives elsewhere in the module and is shared with other holders, so changing it would break those implementations. A nested interface keeps the new contract local to this row type. The callback receives the ImageView, the bound ChatHistoryBean.ChatDetailListBean, the image path and the visible rectangle. I pass the whole bean instead of only getPicIndex(). The screen will probably want more than the index to build a menu, and passing the bean also avoids depending on the exact type getPicIndex returns.

The image path has to come from the bound bean, not from the view. setViewData only calls loadCircleRectangleHeadCropImg when content is non-null. With content missing, picIv is left as it was, and since holders are reused it can still show the previous row's picture. Anything read from the view could then belong to another message. So a private helper, getBoundImagePath, reads timeGroupListBean.getContent().getImagePath() and returns null when either the bean or its content is null.

The long-press handler returns false in three cases: no long-press listener is set, no bean has been bound yet, or the bound path is empty according to TextUtils.isEmpty. getImagePath is probably a String, since the loader takes it as the image source. Returning false is important. When a long click is not consumed, Android still delivers the click on release. So a screen that never registers the new listener sees exactly what it sees today: a long hold followed by release opens the viewer through onViewClicked. A row with no usable image behaves the same way.

When the listener is set and the path is non-empty, the handler calls onPicLongClick and returns true. The platform then suppresses the following click, so the viewer does not open underneath the menu. Because the press is consumed, the platform also gives its normal long-press haptic feedback without extra code here.

Both gestures need the same visible rectangle. I move the Rect creation and the getGlobalVisibleRect call into a private getVisibleRect(ImageView). onViewClicked uses it, and so does the new handler. The explanatory comment about window coordinates moves onto the helper, so it still describes the code next to it. The tap path otherwise keeps its order and its arguments: it still checks onPicClickListener, still casts view to ImageView, and still reads timeGroupListBean.getPicIndex() at click time.

The existing javadoc on timeGroupListBean says onViewClicked reads the picture index at click time. I extend it to say that the long-press handler reads the image path from the same bean, and that a long press before any bind is simply not consumed. The class header comment describes only the tap flow, so it gains a sentence about the long-press listener and its setter. Otherwise the header would become incomplete.

The first example is a bound bean whose content has image path "a.jpg", with both listeners set. Under the present code, a long hold and release calls onPicClick with the image view, the bean's index and the rectangle, and no menu can appear. Under the new code, the long press calls onPicLongClick with the image view, that bean, "a.jpg" and the same kind of rectangle. The handler returns true, and onPicClick is not called on release.

The second example is a reused holder whose new bean has null content, again with both listeners set. Today picIv keeps the old picture, and a long hold and release opens the viewer with the new bean's index. After the change, getBoundImagePath returns null, the long-press handler returns false, and the release still reaches onViewClicked exactly as today. No menu is offered for an image that does not belong to the row.

I am deliberately leaving some things alone. The avatar handler, the static Localstr.Sick_Openid lookup, and the rule that skips loading picIv when content is missing all stay as they are. They are separate concerns, and changing them would alter what rows display. The existing tap listener's null bean handling also stays untouched, so taps keep today's exact behaviour. Only the new gesture gets the defensive checks, because it is new and it has to return false cleanly.

A test should pin down four things. With no long-press listener, onPicLongClicked returns false and calls nothing. With a listener and a bean whose content has a non-empty path, it returns true and passes that bean and that path. With content null or an empty path, it returns false and the listener is never called. After two binds, the path handed over belongs to the second bean, not the first. A separate check that onViewClicked still calls onPicClick with getPicIndex() and a rectangle from getGlobalVisibleRect guards the refactored tap path.

The adapter will probably need a small follow-up to forward a long-press listener to this holder, next to where it already forwards the tap listener. That belongs to the adapter's change. This holder works unchanged without it.

@@ -3,8 +3,11 @@
  * obj[0], fills the avatar, the image thumbnail and the optional time label, and attaches an
  * avatar tap that opens the patient detail screen. A tap on the image goes through onViewClicked,
  * which passes the image view, its on-screen rectangle and the bean's picture index to the
- * OnPicClickListener set with setOnPicClickListener. The bean from the latest setViewData call is
- * kept, so later clicks act on the row that is currently bound.
+ * OnPicClickListener set with setOnPicClickListener. A long press on the image goes to the
+ * OnPicLongClickListener set with setOnPicLongClickListener, together with the bound bean, its
+ * image path and the image's on-screen rectangle, so the screen can offer actions on the picture.
+ * The bean from the latest setViewData call is kept, so later clicks and long presses act on the
+ * row that is currently bound.
  */
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dratezo.common.base.BaseViewHolder;
@@ -53,11 +57,13 @@
 
     /**
      * Bean from the most recent setViewData; onViewClicked reads its picture index at click time,
-     * so an image tap before any bind finds this null.
+     * so an image tap before any bind finds this null. onPicLongClicked reads the image path from
+     * the same bean, and a long press before any bind is simply not consumed.
      */
     private ChatHistoryBean.ChatDetailListBean timeGroupListBean;
     Context context;
     protected OnPicClickListener onPicClickListener;
+    protected OnPicLongClickListener onPicLongClickListener;
 
     public ChatPicReceiveViewHolder(View itemView) {
         super(itemView);
@@ -130,11 +136,8 @@
         switch (view.getId()) {
             case R.id.pic_iv:
                 if (onPicClickListener != null) {
-                    Rect r = new Rect();
                     ImageView imageView = (ImageView) view;
-                    // getGlobalVisibleRect fills r with the visible part of the image in window
-                    // coordinates, so the listener knows where the image sits on screen.
-                    imageView.getGlobalVisibleRect(r);
+                    Rect r = getVisibleRect(imageView);
                     onPicClickListener.onPicClick(imageView, timeGroupListBean.getPicIndex(), r);
                 }
                 break;
@@ -143,9 +146,65 @@
     }
 
     /**
+     * Reports a long press on the image to the long-press listener. The press is consumed only
+     * when a listener is set and the bound message has an image path; otherwise false is returned
+     * and the release still reaches onViewClicked, as it did before long presses were handled.
+     */
+    @OnLongClick(R.id.pic_iv)
+    public boolean onPicLongClicked(View view) {
+        if (onPicLongClickListener == null || timeGroupListBean == null) {
+            return false;
+        }
+        // The path is taken from the bound bean and not from the view: when content is missing,
+        // setViewData leaves picIv untouched, so the view may still show a reused row's picture.
+        String imagePath = getBoundImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        ImageView imageView = (ImageView) view;
+        onPicLongClickListener.onPicLongClick(imageView, timeGroupListBean, imagePath, getVisibleRect(imageView));
+        return true;
+    }
+
+    /**
      * With no listener set, image taps are ignored.
      */
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
+
+    /**
+     * With no long-press listener set, long presses are not consumed and taps behave as before.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
+    }
+
+    /**
+     * Image path of the currently bound message, or null when nothing is bound or it has no
+     * content.
+     */
+    private String getBoundImagePath() {
+        if (timeGroupListBean == null) {
+            return null;
+        }
+        ChatHistoryBean.ChatDetailListBean.ContentBean content = timeGroupListBean.getContent();
+        return content == null ? null : content.getImagePath();
+    }
+
+    private Rect getVisibleRect(ImageView imageView) {
+        Rect r = new Rect();
+        // getGlobalVisibleRect fills r with the visible part of the image in window
+        // coordinates, so the listener knows where the image sits on screen.
+        imageView.getGlobalVisibleRect(r);
+        return r;
+    }
+
+    /**
+     * Receives long presses on the image of an incoming message, for example to offer saving or
+     * forwarding it. imagePath is the path of the bound message's image and is never empty.
+     */
+    public interface OnPicLongClickListener {
+        void onPicLongClick(ImageView imageView, ChatHistoryBean.ChatDetailListBean bean, String imagePath, Rect rect);
+    }
 }
